When a second offer push replaces the first, the test stops at the extras on the tap intent. It never shows that tapping the surviving notification loads the second offer's page, and it does not say whether the replaced offer stays in the inbox. Only the single-offer case follows a tap to the web view.

Please have the two-offer case follow the tap to the loaded page as a guest, confirm that both offers are kept, and show that an inbox-only push arriving before the tap disturbs neither the notification nor its link. Existing checks must all remain.

The case with two offer pushes currently ends early. It checks that one notification is shown, that its title is "Annual pack", and that the saved intent behind it carries the annual link and the keyword "annual". Nothing starts that intent. What a user gets from the tap, a page in the web view, is assumed from two extras.

The single-offer case does go the whole way. It starts the splash with the tap intent, checks that the splash leads to MainActivity, creates that activity, takes the next started screen, checks that it is ActivityWebView and reads the last loaded address. That sequence sits inline in one test body, which is probably why the two-offer case never got it. Replacement is also where following the tap matters most, because a stale link is the classic fault when one notification takes another's place.

The second gap is the inbox. The class comment says type 3 is posted and kept, yet this case asserts only the posted half. A regression in which replacing the notification also lost the first offer's row would pass unnoticed. I want stored(52) to give "Festive offer" and stored(53) to give "Annual pack" after both pushes, which follows directly from the rule the class comment states.

The third is the interplay with an inbox-only push. Type 2 is only kept, so one that arrives while an offer is showing should leave one notification, still titled "Annual pack", with its link intact. That is a realistic order of events: an offer arrives, a bill notice follows, and then the user taps the offer. I can express it with a type 2 payload under row 72 and a fresh look at the list that receive returns.

I could copy the splash-to-web-view sequence into the second case, but then two copies would have to change together whenever the route does. I prefer to lift it out. assertTapOpens takes the expected link and the tap intent, and holds the same class checks and the same prefix check on the loaded address. The single-offer case calls it with its own link, so it keeps every assertion it makes today, only reached through a helper.

Getting the intent from a notification deserves the same treatment. The single-offer case reads the saved intent and checks that it targets the splash, while the two-offer case reads it without that check. With tapOf doing both, the two-offer case gains the component check for free. The assertion belongs in there because following a tap through the splash only makes sense if the tap really starts the splash.

The helper open ends with the same splash launch and the same limit of 15 passed to runUntilNext. Since the new route needs that step as well, I give it one home in screenAfterSplash and let open return its result. The arguments are unchanged, so the cases that go through open get the same screen as before. I leave the way open builds its extras alone: it replays a tap for pushes by hand, while the offer cases take the intent from a notification that was actually posted.

Take the annual offer as an example. Under the present lines, tap.getStringExtra("RedirectionName") equals the annual link and the case is finished. If MainActivity ignored that extra and opened some fixed page, the case would still pass. Under the new lines the intent goes through the splash and the home, and the loaded address has to start with the annual link followed by "?Link=Internal&param=". A page from the festive offer fails there, because its address does not begin with the annual link, and the address itself is the failure message.

Now take the bill notice. At present this case sends no third push, so nothing relates the two kinds. With it, after.size() should be 1, the title should still read "Annual pack", and stored(72) should return "Bill ready". If a type 2 push were posted as a second notification, the count would be 2. If it took over the offer's notification, the title check would fail. If it were dropped, stored(72) would return null.

The expected link for the final step needs some care. I pass the value read from the tap taken before the bill notice, and that value has already been compared with the literal annual link. The intent being followed comes from the list read afterwards. So the comparison is anchored to a checked value and is not merely the later intent agreeing with itself. If the later push somehow altered the redirection, the loaded address would not match.

I read the inbox rows before following the tap. The splash may well write to the same table when a push is opened, and then a row missing on receipt could be hidden by the one written on opening. Checking rows 52 and 53 straight after the two pushes keeps the assertion about receipt alone. For the same reason stored(72) is read before the splash starts. I assert nothing about what follows param= in the address, since the existing check deliberately leaves that open.

No new import is needed, as the helpers use only classes and static methods these lines already use. assertTapOpens and screenAfterSplash declare InterruptedException, which should be all that runUntilNext asks for, given that open passes it on today. The class comment has to change too, because it says tapped pushes are replayed through open, and that leaves out the offers whose tap comes from the posted notification. I still have to run the extended case, since the inbox rows and the full route for a replaced offer are inferred from the rules the class comment states and from the single-offer case.

@@ -3,8 +3,10 @@
  * messaging service on a worker thread, then reads back what the shadow NotificationManager holds.
  * stored reads the kept title from the app's Room database. In these cases NotificationType
  * decides the outcome: 3 is posted on the general channel and kept, 6 is posted on its own channel
- * and not kept on receipt, and 2 is only kept. Tapped pushes are replayed through open, which
- * starts the splash with the push's extras and returns the screen it moves to.
+ * and not kept on receipt, and 2 is only kept. The tap of a received offer is taken from its
+ * notification by tapOf and followed to the loaded page by assertTapOpens. Other tapped pushes are
+ * replayed through open, which starts the splash with the push's extras and returns the screen it
+ * moves to.
  */
 package com.zenderia.infinity;
 
@@ -94,6 +96,35 @@
         }
     }
 
+    /** Returns the intent the system would start on a tap of the notification; it must open the splash. */
+    private Intent tapOf(Notification n) {
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
+    /** Starts the splash with a tap's intent and returns the screen it moves to. */
+    private Intent screenAfterSplash(Intent tap) throws InterruptedException {
+        return LaunchTest.runUntilNext(Robolectric.buildActivity(SplashActivity.class, tap).setup().get(), 15);
+    }
+
+    /** Follows a tap as a guest and checks that the app's web view loads the link. */
+    private void assertTapOpens(String link, Intent tap) throws InterruptedException {
+        // the tap: splash -> pre-login home -> the link in the app's web view
+        Intent home = screenAfterSplash(tap);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // Only created, not resumed: creating MainActivity with the redirection extras is already
+        // enough to start the web view screen.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).create().get();
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityWebView.class.getName(), web.getComponent().getClassName());
+        ActivityWebView page = Robolectric.buildActivity(ActivityWebView.class, web).setup().get();
+        String loaded = shadowOf((WebView) page.findViewById(R.id.browserForProductInfoWebView)).getLastLoadedUrl();
+        // Only the prefix is fixed, the link followed by ?Link=Internal&param=; whatever follows
+        // param= is not checked. The loaded URL serves as the failure message.
+        assertTrue(loaded, loaded.startsWith(link + "?Link=Internal&param="));
+    }
+
     @Test
     public void offerPushIsShownKeptAndItsTapOpensTheLinkForAGuest() throws Exception {
         String link = "https://www.tvprovider.example/offers/festive";
@@ -109,28 +140,14 @@
         assertEquals("Festive offer", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Festive offer", stored(51));
 
-        // The content intent's saved intent is what the system would start on a tap: the splash,
-        // with the redirection, type and UTM extras carried over unchanged.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        // The tap starts the splash with the redirection, type and UTM extras carried over unchanged.
+        Intent tap = tapOf(n);
         assertEquals("Browser", tap.getStringExtra("RedirectionType"));
         assertEquals(link, tap.getStringExtra("RedirectionName"));
         assertEquals("festive", tap.getStringExtra("UTMKeyword"));
         assertEquals("Offer", tap.getStringExtra("Type"));
 
-        // the tap: splash -> pre-login home -> the link in the app's web view
-        Intent home = LaunchTest.runUntilNext(Robolectric.buildActivity(SplashActivity.class, tap).setup().get(), 15);
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        // Only created, not resumed: creating MainActivity with the redirection extras is already
-        // enough to start the web view screen.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).create().get();
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivityWebView.class.getName(), web.getComponent().getClassName());
-        ActivityWebView page = Robolectric.buildActivity(ActivityWebView.class, web).setup().get();
-        String loaded = shadowOf((WebView) page.findViewById(R.id.browserForProductInfoWebView)).getLastLoadedUrl();
-        // Only the prefix is fixed, the link followed by ?Link=Internal&param=; whatever follows
-        // param= is not checked. The loaded URL serves as the failure message.
-        assertTrue(loaded, loaded.startsWith(link + "?Link=Internal&param="));
+        assertTapOpens(link, tap);
     }
 
     @Test
@@ -146,10 +163,23 @@
         // adding a second.
         assertEquals(1, shown.size());
         assertEquals("Annual pack", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
-        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        // Only the notification is replaced: both offers are kept in the inbox.
+        assertEquals("Festive offer", stored(52));
+        assertEquals("Annual pack", stored(53));
+        Intent tap = tapOf(shown.get(0));
         // The tap carries the second push's link and keyword, not the first's.
         assertEquals("https://www.tvprovider.example/offers/annual-pack", tap.getStringExtra("RedirectionName"));
         assertEquals("annual", tap.getStringExtra("UTMKeyword"));
+
+        // An inbox-only push that arrives before the tap is kept, and leaves the shown offer alone.
+        List<Notification> after = receive("NotificationType", "2", "MessageRowID", "72", "Title", "Bill ready",
+                "Message", "Your statement is ready", "Type", "Info", "Expireunixtime", "0",
+                "RedirectionType", "", "RedirectionName", "");
+        assertEquals(1, after.size());
+        assertEquals("Annual pack", after.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Bill ready", stored(72));
+        // The offer's tap, taken again after that push, still loads the link checked above.
+        assertTapOpens(tap.getStringExtra("RedirectionName"), tapOf(after.get(0)));
     }
 
     @Test
@@ -184,7 +214,7 @@
                 .putExtra("Message", "Message " + rowId).putExtra("Expireunixtime", "0");
         // Further extras are key, value pairs, as in receive; an odd count throws.
         for (int i = 0; i < extras.length; i += 2) push.putExtra(extras[i], extras[i + 1]);
-        return LaunchTest.runUntilNext(Robolectric.buildActivity(SplashActivity.class, push).setup().get(), 15);
+        return screenAfterSplash(push);
     }
 
     @Test
